A playlist track can be loaded from a cursor that holds only some of the row's columns, but it can only be turned back into a full row. Every column that was never loaded then goes out as null or 0, so using those values to update the stored row wipes its artist, cover, dates and so on. We want a way to get row values for an update that hold only what the track was actually given, including values deliberately set to null. The existing full-row output and the JSON text must stay exactly as they are.

The builder is lenient when it reads a row. fromCursor walks the column names of the cursor and fills only the fields whose names it recognises, so a query with a narrow projection still yields a usable track. The way back is not lenient. toContentValues puts thirteen columns every time, whatever the track was built from. Between the two, the difference between "this value is 0" and "nobody ever told me this value" disappears.

That matters as soon as the result is used for an update instead of an insert. Take a cursor with just playlist_item_id 7 and playlist_item_title "Intro", followed by setTitle("Outro"). Today toContentValues gives id 7 and title "Outro", but also a null artist, album, cover, info and origin track id, and 0 for duration, playlist id, data type, source id and both dates. Written over the stored row, those eleven columns lose what they held.

The cause is that the track keeps values only. A long that was read as 0 and a long that was never assigned look the same, and so do a title set to null and a title left alone. No inspection of the fields at write time can separate them, so the knowledge has to be captured at the moment a value arrives, which means in the builder and in fromJson.

I considered skipping nulls and zeros when writing. It is shorter, but wrong in both directions: clearing an artist with setArtist(null) would silently do nothing, and a duration of 0 could never be stored. I also considered letting the caller pass a list of columns. That works for a plain cursor, but the caller then has to add by hand every column it touched through a setter, and forgetting one drops the change without any error.

So each track remembers the names of the row columns it has been given. The setters add their own column, the cursor reader adds the names it meets, and a new method, toUpdateContentValues, starts from the full row and removes whatever is not in that set. Building on toContentValues keeps a single place that maps fields to columns and picks the put overloads, so the two outputs cannot disagree on a value.

For the example above, the new method returns exactly two entries, playlist_item_id with 7 and playlist_item_title with "Outro". If the code then also calls setArtist(null), there are three entries, and the artist entry is present with a null value. That is the deliberate clearing that a null-skipping approach could not express.

toContentValues itself has to keep producing all thirteen columns. DjitPlaylistMultisource calls it on tracks and collects the results in a list, most likely for inserts, where a complete row is what is wanted. A change in its meaning would alter those writes without any caller asking for it. A separate method leaves that choice to the code that knows whether it is inserting or updating.

The column names now matter in more spots: the cursor chain, the puts, the setters and the list of known row columns. As bare strings, a typo in a setter would make its column vanish from the update and nothing would complain. I therefore move the names into private constants with the same text, so a misspelt reference fails to compile. They stay private because this adds no need for callers to name columns.

The JSON side needs care, because Gson serializes instance fields, private ones included. An ordinary set field would show up in toJson and change the text that may already be saved somewhere. Marking it transient keeps it out under Gson's default rules. The comment above the gson field says every non-static field is serialized, which stops being true, so it has to be reworded along with this.

That leaves the question of what fromJson means for the set. It copies the parsed values over the instance, the dates included, so afterwards the earlier record of what was loaded says nothing useful. I treat every row column as given at that point. The consequence is a limit worth knowing: a partly loaded track that goes through toJson and fromJson counts as complete afterwards, because the text carries no record of the gaps. Storing one would mean altering the format, which I don't want to do here.

The cursor may carry names that the chain does not know, for instance from a join. The reader ignores those values today. Adding such a name to the set is harmless, since the update method only consults the set for the thirteen row columns and can never put a foreign name into its result. That lets me record the name once at the top of the loop instead of once in each branch.

A track that was given nothing returns an empty ContentValues. I think that is the honest answer, though Android's SQLiteDatabase.update rejects empty values, so code that could reach that state should check the size first. The id column also appears when it was given. In an update addressed by that same id it writes back the value already there; whether the content provider accepts it in an update still has to be checked before a caller adopts this.

Tracks that come through a DjitTrackBuilder need no special handling if the converter assembles them with this builder, which it probably does, because the set lives on the track and not on the builder. Setters called after fromCursor simply add to it, and a second cursor widens it further. Using HashSet and ContentValues.remove keeps the cost trivial and avoids the newer ContentValues methods.

A test should pin the two-column cursor case followed by a setter, checking the exact key set and not only the values. It should cover a null set on purpose, a setDuration(0) that still appears, an unknown cursor column that does not, and all thirteen keys after fromJson. Next to those, it should assert that toContentValues still has thirteen keys for a partly loaded track, and that toJson never mentions the new field.

@@ -15,6 +15,10 @@
 import com.sdk.android.djit.datamodels.Track;
 import com.sdk.android.djit.datamodels.Tracks;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DjitTrack implements Track {
 
     /**
@@ -45,11 +49,13 @@
 
         public Builder setDjitTrackId(long djitTrackId) {
             mTrack.mId = djitTrackId;
+            mTrack.mGivenColumns.add(COLUMN_ID);
             return this;
         }
 
         public Builder setDjitTrackPlaylistId(long playlistId) {
             mTrack.mPlaylistId = playlistId;
+            mTrack.mGivenColumns.add(COLUMN_PLAYLIST_ID);
             return this;
         }
 
@@ -61,31 +67,33 @@
         public Builder fromCursor(Cursor cursor) {
             String[] cols = cursor.getColumnNames();
             for (int i = 0; i < cols.length; i++) {
-                if (cols[i].equals("playlist_item_id")) {
+                // Names outside ROW_COLUMNS may land here too; they are never looked up.
+                mTrack.mGivenColumns.add(cols[i]);
+                if (cols[i].equals(COLUMN_ID)) {
                     mTrack.mId = cursor.getLong(i);
-                } else if (cols[i].equals("playlist_item_title")) {
+                } else if (cols[i].equals(COLUMN_TITLE)) {
                     mTrack.mTitle = cursor.getString(i);
-                } else if (cols[i].equals("playlist_item_artist")) {
+                } else if (cols[i].equals(COLUMN_ARTIST)) {
                     mTrack.mArtist = cursor.getString(i);
-                } else if (cols[i].equals("playlist_item_album")) {
+                } else if (cols[i].equals(COLUMN_ALBUM)) {
                     mTrack.mAlbum = cursor.getString(i);
-                } else if (cols[i].equals("playlist_item_cover")) {
+                } else if (cols[i].equals(COLUMN_COVER)) {
                     mTrack.mCover = cursor.getString(i);
-                } else if (cols[i].equals("playlist_item_duration")) {
+                } else if (cols[i].equals(COLUMN_DURATION)) {
                     mTrack.mDuration = cursor.getInt(i);
-                } else if (cols[i].equals("playlist_item_info")) {
+                } else if (cols[i].equals(COLUMN_INFO)) {
                     mTrack.mInfo = cursor.getString(i);
-                } else if (cols[i].equals("playlist_id")) {
+                } else if (cols[i].equals(COLUMN_PLAYLIST_ID)) {
                     mTrack.mPlaylistId = cursor.getLong(i);
-                } else if (cols[i].equals("playlist_item_data_type")) {
+                } else if (cols[i].equals(COLUMN_DATA_TYPE)) {
                     mTrack.mOriginTrackDataType = cursor.getInt(i);
-                } else if (cols[i].equals("playlist_item_source_id")) {
+                } else if (cols[i].equals(COLUMN_SOURCE_ID)) {
                     mTrack.mOriginTrackSourceId = cursor.getInt(i);
-                } else if (cols[i].equals("playlist_item_origin_track_id")) {
+                } else if (cols[i].equals(COLUMN_ORIGIN_TRACK_ID)) {
                     mTrack.mOriginTrackId = cursor.getString(i);
-                } else if (cols[i].equals("playlist_item_date_added")) {
+                } else if (cols[i].equals(COLUMN_DATE_ADDED)) {
                     mTrack.mDateAdded = cursor.getLong(i);
-                } else if (cols[i].equals("playlist_item_date_modified")) {
+                } else if (cols[i].equals(COLUMN_DATE_MODIFIED)) {
                     mTrack.mDateModified = cursor.getLong(i);
                 }
             }
@@ -94,46 +102,55 @@
 
         public Builder setTitle(String title) {
             mTrack.mTitle = title;
+            mTrack.mGivenColumns.add(COLUMN_TITLE);
             return this;
         }
 
         public Builder setArtist(String artist) {
             mTrack.mArtist = artist;
+            mTrack.mGivenColumns.add(COLUMN_ARTIST);
             return this;
         }
 
         public Builder setAlbum(String album) {
             mTrack.mAlbum = album;
+            mTrack.mGivenColumns.add(COLUMN_ALBUM);
             return this;
         }
 
         public Builder setDuration(int duration) {
             mTrack.mDuration = duration;
+            mTrack.mGivenColumns.add(COLUMN_DURATION);
             return this;
         }
 
         public Builder setCover(String cover) {
             mTrack.mCover = cover;
+            mTrack.mGivenColumns.add(COLUMN_COVER);
             return this;
         }
 
         public Builder setInfo(String info) {
             mTrack.mInfo = info;
+            mTrack.mGivenColumns.add(COLUMN_INFO);
             return this;
         }
 
         public Builder setOriginTrackDataType(int originTrackDataType) {
             mTrack.mOriginTrackDataType = originTrackDataType;
+            mTrack.mGivenColumns.add(COLUMN_DATA_TYPE);
             return this;
         }
 
         public Builder setOriginTrackSourceId(int originTrackSourceId) {
             mTrack.mOriginTrackSourceId = originTrackSourceId;
+            mTrack.mGivenColumns.add(COLUMN_SOURCE_ID);
             return this;
         }
 
         public Builder setOriginTrackId(String originTrackId) {
             mTrack.mOriginTrackId = originTrackId;
+            mTrack.mGivenColumns.add(COLUMN_ORIGIN_TRACK_ID);
             return this;
         }
 
@@ -154,9 +171,29 @@
     public static final String DATA_TITLE = "DjitTrack.DATA_TITLE";
     public static final String DATA_BPM = "DjitTrack.DATA_BPM";
 
-    /**
-     * One shared Gson instance serves toJson and fromJson. It serializes every non-static field,
-     * including the private ones, and skips the static DATA_* keys and this field.
+    private static final String COLUMN_ID = "playlist_item_id";
+    private static final String COLUMN_TITLE = "playlist_item_title";
+    private static final String COLUMN_ARTIST = "playlist_item_artist";
+    private static final String COLUMN_ALBUM = "playlist_item_album";
+    private static final String COLUMN_COVER = "playlist_item_cover";
+    private static final String COLUMN_DURATION = "playlist_item_duration";
+    private static final String COLUMN_INFO = "playlist_item_info";
+    private static final String COLUMN_PLAYLIST_ID = "playlist_id";
+    private static final String COLUMN_DATA_TYPE = "playlist_item_data_type";
+    private static final String COLUMN_SOURCE_ID = "playlist_item_source_id";
+    private static final String COLUMN_ORIGIN_TRACK_ID = "playlist_item_origin_track_id";
+    private static final String COLUMN_DATE_ADDED = "playlist_item_date_added";
+    private static final String COLUMN_DATE_MODIFIED = "playlist_item_date_modified";
+
+    private static final String[] ROW_COLUMNS = {
+            COLUMN_ID, COLUMN_TITLE, COLUMN_ARTIST, COLUMN_ALBUM, COLUMN_COVER, COLUMN_DURATION,
+            COLUMN_INFO, COLUMN_PLAYLIST_ID, COLUMN_DATA_TYPE, COLUMN_SOURCE_ID,
+            COLUMN_ORIGIN_TRACK_ID, COLUMN_DATE_ADDED, COLUMN_DATE_MODIFIED
+    };
+
+    /**
+     * One shared Gson instance serves toJson and fromJson. It serializes every field that is
+     * neither static nor transient, including the private ones.
      */
     private static final Gson gson = new Gson();
 
@@ -185,6 +222,12 @@
      * Not stored in the row columns; only setCanBeRecorded and fromJson change it.
      */
     private boolean mCanBeRecorded = false;
+
+    /**
+     * Names of the columns this track was given a value for, even a null or 0 one. Transient, so
+     * it stays out of the JSON.
+     */
+    private final transient Set<String> mGivenColumns = new HashSet<String>();
 
     @Override
     public String getTrackName() {
@@ -266,6 +309,8 @@
         mDateModified = track.getDateModified();
         mDateAdded = track.getDateAdded();
         mCanBeRecorded = track.canBeRecorded();
+        // Every row value was replaced above, so all columns count as given.
+        Collections.addAll(mGivenColumns, ROW_COLUMNS);
     }
 
     @Override
@@ -327,19 +372,33 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("playlist_item_id", mId);
-        values.put("playlist_item_title", mTitle);
-        values.put("playlist_item_artist", mArtist);
-        values.put("playlist_item_album", mAlbum);
-        values.put("playlist_item_cover", mCover);
-        values.put("playlist_item_duration", mDuration);
-        values.put("playlist_item_info", mInfo);
-        values.put("playlist_id", mPlaylistId);
-        values.put("playlist_item_data_type", mOriginTrackDataType);
-        values.put("playlist_item_source_id", mOriginTrackSourceId);
-        values.put("playlist_item_origin_track_id", mOriginTrackId);
-        values.put("playlist_item_date_added", mDateAdded);
-        values.put("playlist_item_date_modified", mDateModified);
+        values.put(COLUMN_ID, mId);
+        values.put(COLUMN_TITLE, mTitle);
+        values.put(COLUMN_ARTIST, mArtist);
+        values.put(COLUMN_ALBUM, mAlbum);
+        values.put(COLUMN_COVER, mCover);
+        values.put(COLUMN_DURATION, mDuration);
+        values.put(COLUMN_INFO, mInfo);
+        values.put(COLUMN_PLAYLIST_ID, mPlaylistId);
+        values.put(COLUMN_DATA_TYPE, mOriginTrackDataType);
+        values.put(COLUMN_SOURCE_ID, mOriginTrackSourceId);
+        values.put(COLUMN_ORIGIN_TRACK_ID, mOriginTrackId);
+        values.put(COLUMN_DATE_ADDED, mDateAdded);
+        values.put(COLUMN_DATE_MODIFIED, mDateModified);
+        return values;
+    }
+
+    /**
+     * Writes only the columns this track was given by the Builder or fromJson, so an update leaves
+     * the rest of the stored row alone. The result is empty when nothing was given.
+     */
+    public ContentValues toUpdateContentValues() {
+        ContentValues values = toContentValues();
+        for (String column : ROW_COLUMNS) {
+            if (!mGivenColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
